The background music class sets up its MIDI player in two places: once when it is constructed and again in the recovery branch of play. Both copies repeat the resource path, the MIME type, the realize/prefetch steps and the half-volume setup, and they have already drifted apart, since only one resets the media time. updateState also has a branch that only writes back a zero that was just cleared. I want a single place that describes how the player is prepared and simpler state reporting. Behaviour for callers must stay exactly as it is.

Today the constructor calls initPlayer, which creates a Player from "/gameBack.mid" as "audio/midi", realizes it, prefetches it, and sets the VolumeControl to 50 if the device offers one. All of that sits in one try block that prints the stack trace on failure. play has an almost identical block inside its own try, guarded by a null check on the player. It creates the same resource with the same type, realizes it, calls setMediaTime(0L), prefetches, and sets the same volume. Anyone who changes the track, the type or the volume has to remember both copies, and the two copies already differ by that setMediaTime call.

The duplication comes from each caller needing different handling around the same setup. The constructor swallows a failure and carries on. play swallows it too, but because it sits in the same try as start, a failure during setup also skips start. So the natural shared piece is a private method that does the setup and declares throws Exception, leaving each caller's try/catch in place. initPlayer then becomes a thin wrapper that calls it inside its existing try and prints the stack trace as before. play calls it inside its existing try, so a setup failure still jumps straight to the catch and start is never reached.

I considered the obvious alternative, having play call initPlayer directly. That would change behaviour. initPlayer catches its own exception, so after a failed setup play would go on to call start on a null or half-prepared player and print a second stack trace. Keeping the throwing helper and letting each site catch avoids that.

I also want the helper to keep assigning this.player before it realizes the player, exactly as both copies do now. If realize or prefetch throws, the field is already non-null, just as it is today. That matters for the "never set back to null" comment in play, and for whether a later play call retries creation. Returning a fully built player and assigning it only on success would look tidier, but it would quietly turn a half-built player into a retry on the next play. The task does not ask for that, so I leave it out.

The setMediaTime(0L) call is the one real difference. In the play branch it runs on a player that was created on the line above and has just been realized, so its media time is still at the start. Setting it to zero therefore moves nothing. The constructor path has never needed it. Dropping it from the shared setup keeps the constructor exactly as it behaves now and makes the play branch match. If anything this is slightly safer, because the call can no longer throw on a device that does not support seeking MIDI.

The resource path, the MIME type and the volume level are better named once as private static final constants next to the fields. Only the helper refers to them after the change, but naming them states plainly what the class plays and at what level. That is the whole point of having one description of the player. The "VolumeControl" control name stays inline, since it is an MMAPI name and not a choice this class makes. The comment explaining that levels run from 0 to 100 and that 50 is half volume moves into the helper with the setLevel call, so it still sits beside the value it explains.

updateState first calls clearState, so state[0] is zero before the state check. The REALIZED branch then writes zero into state[0] again, which changes nothing. Only the STARTED branch has any effect. Collapsing it to a single check for STARTED gives the same results for every player state. For a REALIZED player (state 200 in MMAPI) state[0] is 0 before and after. For a STARTED player (400) it is 1 before and after. For a PREFETCHED player (300), which neither branch matched, it stays 0 in both versions. The header comment, which says updateState reports whether the player is running, stays accurate and becomes more obviously true.

I leave stop and releasePlayer alone. Their two separate try blocks mean that a failing stop still lets deallocate run. The unguarded deallocate on a null player is caught and printed today, and changing either would be a behaviour change outside this task. The comment in play about start prefetching a deallocated player again is still correct, because stop is still called first and still deallocates.

Callers see nothing new. GameLoop and the tests construct BackgroundMusic, toggle the static enabled flag, and call play, stop and updateState. None of those signatures or fields change, and enabled keeps its default of true. A test worth keeping is the existing cycle: construct with enabled true, call play, call updateState, and check that state[0] matches whether the player reports STARTED. After stop, updateState should leave state[0] at 0. A second case is play with enabled false, which should still leave the player stopped and state[0] at 0 after updateState. Both should pass before the cleanup and should still pass after it.

@@ -21,6 +21,12 @@
 
   byte state[];
 
+  private static final String MUSIC_RESOURCE = "/gameBack.mid";
+
+  private static final String MUSIC_TYPE = "audio/midi";
+
+  private static final int MUSIC_VOLUME = 50;
+
   BackgroundMusic() {
     this.started = false;
     this.player = null;
@@ -31,19 +37,23 @@
 
   private void initPlayer() {
     try {
-      this.player = Manager.createPlayer(getClass().getResourceAsStream("/gameBack.mid"), "audio/midi");
-
-      this.player.realize();
-      this.player.prefetch();
-      VolumeControl vc = (VolumeControl) this.player.getControl("VolumeControl");
-
-      if (vc != null) {
-        // VolumeControl levels run from 0 to 100, so 50 is half volume; devices without the
-        // control skip this step.
-        vc.setLevel(50);
-      }
+      loadPlayer();
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  private void loadPlayer() throws Exception {
+    this.player = Manager.createPlayer(getClass().getResourceAsStream(MUSIC_RESOURCE), MUSIC_TYPE);
+
+    this.player.realize();
+    this.player.prefetch();
+    VolumeControl vc = (VolumeControl) this.player.getControl("VolumeControl");
+
+    if (vc != null) {
+      // VolumeControl levels run from 0 to 100, so 50 is half volume; devices without the
+      // control skip this step.
+      vc.setLevel(MUSIC_VOLUME);
     }
   }
 
@@ -54,9 +64,7 @@
 
   public void updateState() {
     clearState();
-    if (this.player.getState() == Player.REALIZED) {
-      this.state[0] = 0;
-    } else if (this.player.getState() == Player.STARTED) {
+    if (this.player.getState() == Player.STARTED) {
       this.state[0] = 1;
     }
   }
@@ -68,16 +76,7 @@
         // The player is never set back to null, so this branch runs only when the constructor
         // failed to create one.
         if (this.player == null) {
-          this.player = Manager.createPlayer(getClass().getResourceAsStream("/gameBack.mid"), "audio/midi");
-          this.player.realize();
-          this.player.setMediaTime(0L);
-
-          this.player.prefetch();
-          VolumeControl vc = (VolumeControl) this.player.getControl("VolumeControl");
-
-          if (vc != null) {
-            vc.setLevel(50);
-          }
+          loadPlayer();
         }
         // stop has just deallocated the player, leaving it realized, and start prefetches it again
         // implicitly.
